The shared decode pool for frame sets does not do what its comments promise. Because of the way it is configured, the keyframe ranges of a set almost always run one after another on a single worker, not in parallel. When many sets load at once and the queue fills, a rejected submit either makes the set look missing or, if it happens mid-decode, leaves a cached set that never becomes ready. Loads should really spread over the processors, and a saturated pool should only slow a load down, never break it.

Today the pool is built in loadFrameSet(int, boolean) as a ThreadPoolExecutor with core size 0, maximum processorCount, keep-alive 0 and a bounded ArrayBlockingQueue of processorCount * 100 + 100 slots. A ThreadPoolExecutor only creates workers above its core size when the queue refuses a task. With a core size of 0, every submit goes into the queue, and the pool only makes sure that one worker exists. The result is that the decode task and all the FrameSetTask ranges that decodeFrames submits sit in the queue and run in turn on that one thread. The splitting into processorCount ranges, and the file header's claim that keyframes are prepared in parallel, therefore achieve nothing until the queue is full. Only then do extra workers appear, and they end as soon as they go idle, since the keep-alive is 0.

The second problem is what happens when the queue really is full and all processorCount workers are busy. On four processors that means 500 queued tasks. At that point executor.submit throws RejectedExecutionException. If this happens in the constructor, the exception escapes. loadFrameSet catches it and returns null, so getStatus reports 2, "data or skeleton missing", for a set whose data is present. That is at least retried on the next call, because null is not cached.

If the rejection instead hits one of the range submits inside decodeFrames, the exception leaves the decode task. decodeFuture then completes exceptionally, and isReady returns false on every later call. The set has already been put in the cache, so getStatus answers 1 forever and loadFrameSet(int) returns null forever. A caller that polls until status 0, as the animation test helper does, would spin indefinitely. Ranges submitted before the rejected one still run and prepare their keyframes, but that work is wasted. A momentary burst of loads can therefore permanently poison one animation.

I want to fix both with one scheduling change. First, the pool gets processorCount core threads, allowCoreThreadTimeOut(true) and a positive keep-alive. Core threads are started eagerly on submit while the worker count is below the core size, so the ranges of a set really do run side by side. Letting core threads time out keeps the old property that an idle pool lets all its workers end. allowCoreThreadTimeOut refuses a keep-alive of 0, so I add a small named constant of one second for it. Its value rests on nothing outside this class. I also move the creation into its own static method, and it assigns the static field only after the pool is fully configured. The queue bound stays exactly as it is.

Second, every submission goes through one static helper. The helper tries executor.submit. On RejectedExecutionException it wraps the task in a FutureTask, runs it on the calling thread and returns that already-completed future. Both FrameDecodeTask and FrameSetTask are submitted today into Future<Void> slots, so they must be Callable<Void>, and the helper can take a Callable<Void> and return a Future<Void> without any casts.

The key property of the FutureTask wrapper is that an exception thrown by the inline task is captured, not thrown. isReady already calls get on each future and returns false on an exception. A failing inline task therefore looks exactly like a failing pooled task, and a succeeding one looks like a finished pooled task. isReady needs no change.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to install ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. It does nearly the same thing, but it hides the caller-thread cost inside the pool's configuration rather than at the two places where it can happen. It also silently drops the task if the pool has been shut down, which would leave a future that never completes and a set that isReady never accepts. The explicit helper runs the task in that case too.

Another alternative is an unbounded queue, which would make rejection impossible. But it removes the only back-pressure the pool has and lets memory grow without limit under a flood of loads. It would also still need the core-size fix, because with an unbounded queue no worker beyond the core size is ever created.

The constructor changes to call the helper for the decode task. If the pool is saturated at that moment, the decode runs inside the constructor on the loading thread. The order in the constructor makes that safe: skeleton and pendingFutures are already assigned, and the stream is not touched after the hand-off. In that case decodeFuture is already done when the constructor returns. The comment there should say so, because its wording about "the worker" would otherwise be misleading.

In decodeFrames the range submit also goes through the helper. A rejected range is then prepared on whatever thread is decoding before the next range is scheduled. Its future goes into pendingFutures already done, so the scan in isReady simply removes it on its first pass. The javadoc of decodeFrames opens by saying it runs on a pool thread, which stops being always true, so I correct that sentence too. The file's header comment and the executor field's comment get updated to describe the scheduling rule. The comment with the example queue size moves along with the creation code into the new method.

The cost of this approach is that, under saturation, the game or loading thread can block for the length of one decode and possibly some inline ranges. I accept that. A load that is slow once is much better than one that fails permanently or reports data as missing.

For an example, take 10 keyframes on 4 processors with an otherwise idle pool. decodeFrames still produces the ranges [0,3), [3,6), [6,8) and [8,10), because the range arithmetic does not change. Under the present lines, all four queue behind each other and run one after another on the pool's single worker. Under the new lines, each submit while fewer than 4 workers exist starts a new core thread. After the decode finishes, the four ranges are spread over up to four threads.

A second example: take a set with 2 keyframes, also on 4 processors, at a moment when 500 tasks are queued and 4 workers are busy. Today, if the constructor's submit is the one rejected, getStatus returns 2. If the decode got in earlier and the second range is rejected, getStatus returns 1 from then on and never 0. With the change, a rejected decode or range runs on the submitting thread. isReady sees completed futures, and the status reaches 0 once the remaining pooled range finishes.

Nothing a caller relies on changes shape. loadFrameSet, getStatus, isReady, frameGroups, alphaGroups and applyTransform keep their signatures and results. A set whose data makes decoding throw still stays at status 1 and still yields null from loadFrameSet(int), because the exception surfaces through the future exactly as before. processorCount still fixes the number of ranges, and the queue bound is unchanged.

A test should pin down two things. First, many sets submitted at once, more than the queue can hold, must all eventually report status 0 and decode to the same keyframe values as a single load. Second, the ranges of one set must be able to run on more than one thread. That is probably easiest to check with a FrameSetTask-sized workload and a record of thread names, if the test harness can observe them.

@@ -1,8 +1,10 @@
 /*
  * Loads an animation frame set and its skeleton from the archive, then decodes the keyframes on a
- * shared daemon thread pool. The constructor submits a decode task. That task reads each keyframe
- * header, files it into per-group slot arrays, and submits range tasks that prepare keyframes in
- * parallel. getStatus and isReady poll those futures, and the loaders cache a set once it loads.
+ * shared daemon thread pool. The constructor schedules a decode task. That task reads each keyframe
+ * header, files it into per-group slot arrays, and schedules range tasks that prepare keyframes in
+ * parallel. A task the saturated pool rejects runs on the scheduling thread instead, so a busy
+ * pool slows a load down rather than failing it. getStatus and isReady poll those futures, and
+ * the loaders cache a set once it loads.
  * When ready, applyTransform builds a bone matrix from rotation, scale and translation keyframes,
  * using the pose's bind values for absent slots.
  */
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +50,18 @@
      */
     private List<Future<Void>> pendingFutures;
     /**
-     * Shared by all frame sets and created by the first loadFrameSet(int, boolean) call that finds
-     * both data and skeleton; the constructor needs it to exist already.
+     * Shared by all frame sets and created by startExecutor, which the first
+     * loadFrameSet(int, boolean) call that finds both data and skeleton runs; the constructor
+     * needs it to exist already. Every task goes through schedule, so a full queue delays a load
+     * instead of failing it.
      */
     private static ThreadPoolExecutor executor;
+
+    /**
+     * How long an idle worker waits for more work before it ends. It must be positive because
+     * core threads are allowed to time out.
+     */
+    private static final long WORKER_KEEP_ALIVE_MILLIS = 1000L;
 
     /**
      * Reads the version byte and skeleton id, loads the skeleton, and leaves the rest of the
@@ -70,9 +83,10 @@
         }
         skeleton = new Skeleton(skeletonId, skeletonData);
         pendingFutures = new ArrayList<>();
-        // The stream is handed to the worker here, so nothing in the constructor may read from it
-        // after this line.
-        decodeFuture = executor.submit(new FrameDecodeTask(this, stream, version));
+        // The stream is handed to the decode task here, so nothing in the constructor may read
+        // from it after this line. When the pool is saturated the task runs before schedule
+        // returns, and decodeFuture is already done.
+        decodeFuture = schedule(new FrameDecodeTask(this, stream, version));
     }
 
     /**
@@ -182,10 +196,7 @@
                 return null;
             } else {
                 if (executor == null) {
-                    processorCount = Runtime.getRuntime().availableProcessors();
-                    // With core size 0 and keep-alive 0, idle workers end. The queue holds
-                    // processorCount * 100 + 100 tasks, e.g. 500 on four processors.
-                    executor = new ThreadPoolExecutor(0, processorCount, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(processorCount * 100 + 100), new DaemonThreadFactory());
+                    startExecutor();
                 }
 
                 try {
@@ -198,7 +209,39 @@
     }
 
     /**
-     * Runs on a pool thread. The header is two skipped shorts, the flags byte and the keyframe
+     * Creates the shared pool with one core thread per processor. A pool whose core size is 0 only
+     * starts a second worker once its queue is full, so the range tasks would run one after
+     * another on a single thread; with processorCount core threads they run side by side. Core
+     * threads may time out, so an idle pool still lets all its workers end. The queue holds
+     * processorCount * 100 + 100 tasks, e.g. 500 on four processors.
+     */
+    private static void startExecutor() {
+        processorCount = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(processorCount, processorCount, WORKER_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(processorCount * 100 + 100), new DaemonThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        // The field is set only once the pool is fully configured.
+        executor = pool;
+    }
+
+    /**
+     * Submits the task to the shared pool. When the pool rejects it because every worker is busy
+     * and the queue is full, the task runs on the calling thread instead, wrapped in a future
+     * that records its result or exception just as a pooled task's future would; isReady then
+     * treats both alike.
+     */
+    private static Future<Void> schedule(Callable<Void> task) {
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            FutureTask<Void> inline = new FutureTask<>(task);
+            inline.run();
+            return inline;
+        }
+    }
+
+    /**
+     * Runs on a pool thread, or on the constructing thread when the pool was saturated. The
+     * header is two skipped shorts, the flags byte and the keyframe
      * count. Each record then holds a type byte, a smart group index, an axis byte and the
      * keyframe body, read for the given version.
      */
@@ -268,7 +311,9 @@
                 break;
             }
 
-            this.pendingFutures.add(executor.submit(new FrameSetTask(this, start, end, tasks)));
+            // A range that the saturated pool rejects is prepared here before the next range is
+            // scheduled; its future is already done when isReady scans the list.
+            this.pendingFutures.add(schedule(new FrameSetTask(this, start, end, tasks)));
         }
 
     }
